DefaultProvider picks its behaviour from a bare int, and nothing in the class says what each of the 29 kinds means. Anyone reading a construction like `new DefaultProvider(28)` has to look up the switch to learn what they get. Several kinds also repeat the same body: three kinds seed a holder with null, three with false, two with an empty string, and two return the same zero value. Each kind should have a readable name that callers and readers can use, and kinds that behave alike should visibly share one branch. What every existing kind returns or throws must stay exactly the same.

The class is a small dispatcher. It holds a public final int `kind`, and `a()` switches on that number over cases 0 to 28 plus a default. Every case is a bare integer label. The header comment and the inline comments refer to kinds by number too ("Kinds 0 and 6", "5 and 21", "cases 14, 27 and the default"). Callers in the program build providers as `new DefaultProvider(6)`, `new DefaultProvider(28)`, `new DefaultProvider(17)` and so on. None of them can say what they are asking for, and a reader has to scan the whole switch to decode each call.

The switch also hides how much of it is duplication. Cases 2, 11 and 19 each call `t_2.v(null)` into a fresh local and return it. Cases 12, 24 and 28 do the same with `Boolean.FALSE`, and cases 22 and 23 with `""`. Cases 15 and 16 both `return new o3.j(0L)`, and the comment on case 15 already has to explain that 16 does the same. Because the copies are spread across the switch, a change to one seed can easily miss its twins, and it is hard to see at a glance which kinds are meant to be equivalent.

I want to give each kind a public static final int constant carrying the same number, and relabel the switch with those names. Kinds with identical bodies then become stacked case labels over one body. Nothing about dispatch changes. The constants are compile-time ints with literal initialisers, so they are valid case labels, and each keeps exactly the number it replaces. A caller still passing a literal such as 28 lands in the same branch as before.

An enum looks tempting, but it would change the constructor's parameter type or force a second constructor, and the `kind` field is public and an int. Existing callers pass ints and other code may read `kind`. An enum would break that contract for no behavioural gain. A map from kind to a supplier lambda would also work, but it is a heavier rewrite, it moves evaluation order around, and it makes the reads of static locals in cases 4, 14 and 27 less obvious. Named int constants keep the switch shape, keep the field and both constructors compatible, and still let callers write `new DefaultProvider(DefaultProvider.KIND_FALSE_HOLDER_C)` when they are next touched.

The hard part is naming without inventing meaning. I name kinds after what the branch visibly does: KIND_ORDER_DEFAULTS and KIND_FEATURE_DEFAULTS for the two factory calls, KIND_RANDOM_UUID, KIND_UNIT, KIND_RANDOM_ID for the bounded random int, KIND_LIGHT_COLORS and KIND_TEXT_STYLES for the shared constants, and KIND_UNEXPECTED_CALL and KIND_MISSING_SAVED_STATE_OWNER for the two throwing kinds. Where a branch only builds one of the short-named types, the constant just names that type, as in KIND_FIXED_M0, KIND_ZERO_O3 and KIND_WRAPPED_ELEMENT. The branches that read a static and return null get names from the locals they already use (staticLocal, providedLocal, registryLocal). Each constant gets a one-line javadoc that restates its number and result, so the numbers stay discoverable.

Duplicated kinds still need distinct ints, because callers already pass different numbers and both must keep working. The first kind in each group gets the plain name and the later ones a `_B` or `_C` suffix: KIND_NULL_HOLDER, KIND_NULL_HOLDER_B and KIND_NULL_HOLDER_C for 2, 11 and 19, and likewise for false (12, 24, 28), the empty string (22, 23) and the zero o3.j (15, 16). Their javadoc says "as KIND_NULL_HOLDER" and so on, so the equivalence is stated where the constant is declared as well as where it is dispatched.

Merging the bodies is safe only if they are truly identical, and I check each group against the current lines. Cases 2, 11 and 19 differ only in the local's name (cValue, cValue2, cValue4). All three pass null and return the result directly. Cases 12, 24 and 28 use cValue3, cValue7 and cValue8, all with `Boolean.FALSE`. Cases 22 and 23 both pass `""`. Cases 15 and 16 both construct `new o3.j(0L)`. Since each body evaluates its expression afresh on every call, stacking the labels keeps the "new holder per call" property the header comment promises. I keep the first body of each group with its original local name, drop the later copies, and place the stacked labels where the lowest kind of the group sits today. Case order in a Java switch has no effect on which branch runs, so moving labels 11, 19, 24 and 28 up changes nothing.

For example, `new DefaultProvider(28).a()` today reaches `case 28`, evaluates `t_2.v(Boolean.FALSE)` into cValue8 and returns it. Afterwards it matches `case KIND_FALSE_HOLDER_C`, which falls into the shared branch evaluating `t_2.v(Boolean.FALSE)` into cValue3, and returns that fresh value. The argument and the result are the same. `new DefaultProvider(16).a()` returns a new `o3.j(0L)` before and after, and two calls still yield two distinct objects.

The out-of-range path must stay as it is. A provider built with 29 or -1 falls to `default`, reads `q0.f_2.a` and returns null, and I leave that branch and its wording alone. The header comment's sentence about kinds outside 0 to 28 stays true because the constants span exactly 0 through 28. I am not adding range validation in the constructor. Something may deliberately rely on the default branch, and rejecting such values would be a behavioural change nobody asked for.

The second constructor takes an `fd.m_2` it ignores and hard-codes `this.kind = 10`. I assign KIND_EMPTY_ELEMENTS there instead and reword its javadoc to name the constant alongside the number. The branch it selects, which builds an empty ArrayList and ends up returning `fd.k_2.a`, is untouched, and its inline comment still holds.

Comments have to stay honest. The header comment currently names kinds by number. I rewrite it to say every kind has a named constant, that alike kinds share one branch, and to name the factory and throwing kinds by constant. The case 15 comment said "Cases 15 and 16 each return a new o3.j", which becomes a statement that the two kinds share the branch and still get a new instance each call. One comment mentions other kinds by number: case 4's "as cases 14, 27 and the default do". It stays accurate as kind numbers, so I leave it.

Callers need no changes. Every call in the program passes a literal in range (0, 2, 6, 7, 11, 12, 17, 18, 19, 28), and each of those numbers now equals a constant that labels the same behaviour. ColorPalette builds `new y2_2(new DefaultProvider(17))` and TextStyles builds `new DefaultProvider(18)`, and those still return `ColorPalette.lightColors` and `TextStyles.styles`. Switching callers over to the names can happen file by file later.

A test should pin the mapping rather than the implementation. For each constant it should assert that the constant's value equals the old number. For the holder groups it should call `a()` twice on each kind and check that the two results are not the same instance. For the null and false groups it should check that every member produces an equivalent seed. Kinds 5 and 21 should still throw, the latter with the message "CompositionLocal LocalSavedStateRegistryOwner not present". Kind 3 should return a string that parses as a UUID, kind 8 an Integer within 65536 to Integer.MAX_VALUE, and an out-of-range kind such as 29 should return null.

@@ -1,8 +1,10 @@
 /*
  * Supplies default values on demand: a() switches on kind and returns a fresh object, a shared
- * constant or null, or throws. Kinds that call t_2.v return a new holder on each call, seeded with
- * null, false or an empty string. Kinds 0 and 6 go through factory objects, while 5 and 21 always
- * throw. Any kind outside 0 to 28 reads q0.f_2.a and returns null.
+ * constant or null, or throws. Every kind has a named KIND_ constant below, and kinds that behave
+ * alike share one branch. Kinds that call t_2.v return a new holder on each call, seeded with null,
+ * false or an empty string. KIND_ORDER_DEFAULTS and KIND_FEATURE_DEFAULTS go through factory
+ * objects, while KIND_UNEXPECTED_CALL and KIND_MISSING_SAVED_STATE_OWNER always throw. Any kind
+ * outside 0 to 28 reads q0.f_2.a and returns null.
  */
 package app.ui;
 
@@ -38,6 +40,65 @@
 import y1.x_2;
 
 public final class DefaultProvider implements ec.a_2 {
+    /** Kind 0: a new value from OrderDefaults.factory. */
+    public static final int KIND_ORDER_DEFAULTS = 0;
+    /** Kind 1: a new v_2 built from a zero-valued s.c_2. */
+    public static final int KIND_ZERO_FLOAT_BUFFER = 1;
+    /** Kind 2: a new holder seeded with null. */
+    public static final int KIND_NULL_HOLDER = 2;
+    /** Kind 3: a new random UUID string. */
+    public static final int KIND_RANDOM_UUID = 3;
+    /** Kind 4: reads d.c_2.a and returns null. */
+    public static final int KIND_STATIC_LOCAL = 4;
+    /** Kind 5: always throws. */
+    public static final int KIND_UNEXPECTED_CALL = 5;
+    /** Kind 6: a new value from FeatureDefaults.factory. */
+    public static final int KIND_FEATURE_DEFAULTS = 6;
+    /** Kind 7: kotlin.Unit.INSTANCE. */
+    public static final int KIND_UNIT = 7;
+    /** Kind 8: a random Integer from 65536 to Integer.MAX_VALUE. */
+    public static final int KIND_RANDOM_ID = 8;
+    /** Kind 9: a paging state with one empty page and idle load states. */
+    public static final int KIND_IDLE_PAGING_STATE = 9;
+    /** Kind 10: fd.k_2.a, since the element list is always empty. */
+    public static final int KIND_EMPTY_ELEMENTS = 10;
+    /** Kind 11: a new holder seeded with null, as KIND_NULL_HOLDER. */
+    public static final int KIND_NULL_HOLDER_B = 11;
+    /** Kind 12: a new holder seeded with false. */
+    public static final int KIND_FALSE_HOLDER = 12;
+    /** Kind 13: a new m0_2 with a fixed value. */
+    public static final int KIND_FIXED_M0 = 13;
+    /** Kind 14: reads j0.p_2.a and returns null. */
+    public static final int KIND_PROVIDED_LOCAL = 14;
+    /** Kind 15: a new o3.j holding 0. */
+    public static final int KIND_ZERO_O3 = 15;
+    /** Kind 16: a new o3.j holding 0, as KIND_ZERO_O3. */
+    public static final int KIND_ZERO_O3_B = 16;
+    /** Kind 17: the shared ColorPalette.lightColors. */
+    public static final int KIND_LIGHT_COLORS = 17;
+    /** Kind 18: the shared TextStyles.styles. */
+    public static final int KIND_TEXT_STYLES = 18;
+    /** Kind 19: a new holder seeded with null, as KIND_NULL_HOLDER. */
+    public static final int KIND_NULL_HOLDER_C = 19;
+    /** Kind 20: reads m1.b_2.a and returns m1.a_2.a. */
+    public static final int KIND_SAVEABLE_DEFAULT = 20;
+    /** Kind 21: always throws IllegalStateException. */
+    public static final int KIND_MISSING_SAVED_STATE_OWNER = 21;
+    /** Kind 22: a new holder seeded with an empty string. */
+    public static final int KIND_EMPTY_STRING_HOLDER = 22;
+    /** Kind 23: a new holder seeded with an empty string, as KIND_EMPTY_STRING_HOLDER. */
+    public static final int KIND_EMPTY_STRING_HOLDER_B = 23;
+    /** Kind 24: a new holder seeded with false, as KIND_FALSE_HOLDER. */
+    public static final int KIND_FALSE_HOLDER_B = 24;
+    /** Kind 25: a new fd.h_2 wrapping y_2.a. */
+    public static final int KIND_WRAPPED_ELEMENT = 25;
+    /** Kind 26: a new o1.e_2 around an empty LinkedHashMap. */
+    public static final int KIND_EMPTY_MAP_HOLDER = 26;
+    /** Kind 27: reads o1.h_2.a and returns null. */
+    public static final int KIND_REGISTRY_LOCAL = 27;
+    /** Kind 28: a new holder seeded with false, as KIND_FALSE_HOLDER. */
+    public static final int KIND_FALSE_HOLDER_C = 28;
+
     public final int kind;
 
     public DefaultProvider(int i) {
@@ -45,57 +106,61 @@
     }
 
     /**
-     * Ignores source and fixes kind 10, so instances built this way always run the case 10 branch.
+     * Ignores source and fixes kind KIND_EMPTY_ELEMENTS (10), so instances built this way always
+     * run that branch.
      */
     public DefaultProvider(fd.m_2 source) {
-        this.kind = 10;
+        this.kind = KIND_EMPTY_ELEMENTS;
     }
 
     @Override
     public final Object a() {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_ORDER_DEFAULTS:
                 return OrderDefaults.factory.create();
-            case 1:
+            case KIND_ZERO_FLOAT_BUFFER:
                 s.c_2 value = new s.c_2(Float.valueOf(0.0f), s.d_2.j, null, 12);
                 Object buf = new v_2(value);
                 return buf;
-            case 2:
+            case KIND_NULL_HOLDER:
+            case KIND_NULL_HOLDER_B:
+            case KIND_NULL_HOLDER_C:
+                // Kinds 2, 11 and 19 share this branch; each call still returns a new holder.
                 Object cValue = t_2.v(null);
                 return cValue;
-            case 3:
+            case KIND_RANDOM_UUID:
                 // Returns a new random UUID string on every call.
                 Object uuid = UUID.randomUUID().toString();
                 return uuid;
-            case 4:
+            case KIND_STATIC_LOCAL:
                 // Reading the static d.c_2.a can trigger class initialization of d.c_2; the case
                 // still returns null, as cases 14, 27 and the default do.
                 c0_2 staticLocal = d.c_2.a;
                 return null;
-            case 5:
+            case KIND_UNEXPECTED_CALL:
                 u_2.b("Unexpected call to default provider");
                 // The throw ensures this case never returns a value, even when u_2.b returns
                 // normally.
                 throw new e8.l_2();
-            case 6:
+            case KIND_FEATURE_DEFAULTS:
                 Object instance = FeatureDefaults.factory.create();
                 return instance;
-            case 7:
+            case KIND_UNIT:
                 return kotlin.Unit.INSTANCE;
-            case 8:
+            case KIND_RANDOM_ID:
                 ic.a_2 randomSource = ic.e_2.a;
                 // Draws from 0 up to 2147418111 and adds 65536, so results range from 65536 to
                 // 2147483647. The largest draw, 2147418111, plus 65536 equals Integer.MAX_VALUE
                 // exactly, so the sum never overflows.
                 result = Integer.valueOf(ic.e_2.a.a().nextInt(2147418112) + 65536);
                 return result;
-            case 9:
+            case KIND_IDLE_PAGING_STATE:
                 PageEvent.Insert.Companion defaults = PageEvent.Insert.Companion;
                 l2_2 state = new l2_2(0, EmptyList.INSTANCE);
                 Object uiState = f5.o_2.a(CollectionsKt.listOf(state), 0, 0, LoadStates.Companion.getIDLE(), null);
                 return uiState;
-            case 10:
+            case KIND_EMPTY_ELEMENTS:
                 // The list is created empty, so arrayList2 stays null and this case returns
                 // fd.k_2.a.
                 ArrayList arrayList = new ArrayList(0);
@@ -108,61 +173,50 @@
                     if (array != null) return array;
                 }
                 return fd.k_2.a;
-            case 11:
-                Object cValue2 = t_2.v(null);
-                return cValue2;
-            case 12:
+            case KIND_FALSE_HOLDER:
+            case KIND_FALSE_HOLDER_B:
+            case KIND_FALSE_HOLDER_C:
+                // Kinds 12, 24 and 28 share this branch; each call still returns a new holder.
                 Object cValue3 = t_2.v(Boolean.FALSE);
                 return cValue3;
-            case 13:
+            case KIND_FIXED_M0:
                 result = new m0_2(x_2.c(1308617531));
                 return result;
-            case 14:
+            case KIND_PROVIDED_LOCAL:
                 y2_2 providedLocal = j0.p_2.a;
                 return null;
-            case 15:
-                // Cases 15 and 16 each return a new o3.j holding 0 rather than a shared instance.
+            case KIND_ZERO_O3:
+            case KIND_ZERO_O3_B:
+                // Kinds 15 and 16 share this branch, and each call returns a new o3.j holding 0
+                // rather than a shared instance.
                 return new o3.j(0L);
-            case 16:
-                return new o3.j(0L);
-            case 17:
+            case KIND_LIGHT_COLORS:
                 return ColorPalette.lightColors;
-            case 18:
+            case KIND_TEXT_STYLES:
                 return TextStyles.styles;
-            case 19:
-                Object cValue4 = t_2.v(null);
-                return cValue4;
-            case 20:
+            case KIND_SAVEABLE_DEFAULT:
                 y2_2 saveableLocal = m1.b_2.a;
                 return m1.a_2.a;
-            case 21:
+            case KIND_MISSING_SAVED_STATE_OWNER:
                 // Thrown whenever this provider is asked for a value, so a missing owner surfaces
                 // as an exception instead of a null.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 22:
+            case KIND_EMPTY_STRING_HOLDER:
+            case KIND_EMPTY_STRING_HOLDER_B:
                 Object cValue5 = t_2.v("");
                 return cValue5;
-            case 23:
-                Object cValue6 = t_2.v("");
-                return cValue6;
-            case 24:
-                Object cValue7 = t_2.v(Boolean.FALSE);
-                return cValue7;
-            case 25:
+            case KIND_WRAPPED_ELEMENT:
                 fd.p_2 marker = fd.p_2.a;
                 y_2 element = y_2.a;
                 return new fd.h_2(element);
-            case 26:
+            case KIND_EMPTY_MAP_HOLDER:
                 // Builds a new empty LinkedHashMap inside a new o1.e_2 on each call, so returned
                 // holders never share entries.
                 Object mapHolder = new o1.e_2(new LinkedHashMap());
                 return mapHolder;
-            case 27:
+            case KIND_REGISTRY_LOCAL:
                 y2_2 registryLocal = o1.h_2.a;
                 return null;
-            case 28:
-                Object cValue8 = t_2.v(Boolean.FALSE);
-                return cValue8;
             default:
                 c0_2 defaultLocal = q0.f_2.a;
                 return null;
